Every successful load of the case post list on the flow detail screen also queues a relationship check for that patient and case. This happens for each page, so scrolling through one case repeats the same check with the same two ids, and the caller has no way to ask for the posts alone.

Let the code that creates a list request say, for that request, that the follow-up check is not wanted. Requests that say nothing must keep queuing the check as today. The list, the annotate button and the error handling must stay the same either way.

Today onSuccess tests whether the fragment is a FlowDetailFragment and, if it is, puts a new IsBiuldRelationshipAPI on the API helper's queue straight away. Nothing else is consulted. The check is built from mPatientId and mCaseId, which are plain copies of two constructor arguments, so two list requests for the same patient and case always produce two identical checks. The class loads one page at a time, which makes that a normal situation and not a rare one.

Take a patient id of "P1" and a case id of "C1". A load with pageId 1 that succeeds queues a check for P1 and C1, then shows the annotate button and hands the list to dealSuccess. A load with pageId 2 for the same case does exactly the same, check included. Three pages give three checks that differ in nothing. With the option, the caller can build the requests for the second and third pages with the check switched off, and then only the first load queues one, while all three still show the button and deliver their posts.

The tempting shortcut is to decide inside this class, by queuing the check only for the first page. I don't want that. The pageId arrives as a bare int and nothing here says whether counting starts at 0 or 1, so I would be writing a guess into the request class. It would also silently change what existing requests do. FlowDetailFragment creates this request in three places, and one of them passes nextPatientId, where a fresh check makes obvious sense. The caller knows which situation it is in, so the caller should decide.

That leaves the question of how the caller says it. An eighth constructor argument would work, but the constructor already ends in the boolean isNewPatient, and a second bare boolean beside it would be easy to swap by mistake without the compiler noticing. I prefer a setter, setCheckRelationship, that returns the request itself. It names the choice where it is made, it can be chained directly onto the constructor call, and the seven-argument constructor keeps its signature, so all present calls compile unchanged.

The default has to be on. I initialise a new field mCheckRelationship to true at its declaration; Java runs that initialiser right after the super call and before the rest of the constructor body, so a request on which nobody calls the setter behaves as it does now. The setter only writes this field. It sends no parameter, so the server receives the same request whichever way the option is set.

In onSuccess the check and the rest of the FlowDetailFragment handling sit in two consecutive blocks with the same instanceof test. Since I am touching the check anyway, I fold them into one block with a single cast local, and move the decision into a small private method, queueRelationshipCheck. The order matters and I keep it: the check is queued first, then the annotate button becomes visible, then dealSuccess receives the entity. The OtherDetailFragment branch never queued a check, so the option has no effect there, and the setter's comment should say so.

There is one timing rule for callers. The flag is read when the response is handled, so it should be set before the request is queued; setting it later would probably race with the response. I put that in the comment on the setter. The error path does not depend on the flag, because the check is only ever queued after a success. I leave the ids stored even when the check is off, since the flag can still be switched back on before queuing and keeping two strings costs nothing.

Several comments need to follow. The class header describes the check as something a successful load brings with it, and it should now say that the check is on by default and can be switched off per request. The note beside the kept ids should mention that they serve the check only when it is wanted, and the remark about queuing order in onSuccess needs the same qualification.

A test should pin down the default first: a FlowDetailFragment and an untouched request give one queued IsBiuldRelationshipAPI, before dealSuccess runs. Then the same request with the option set to false gives none, while the button still becomes visible and dealSuccess still gets the entity. Setting it to false and then back to true should queue one again. An OtherDetailFragment should see no check under either setting. Using the option for later pages in FlowDetailFragment is a separate step, and whether that screen relies on the repeated check still has to be confirmed there.

@@ -2,8 +2,10 @@
  * Fetches one page of case posts for a patient and routes the result to the detail fragment that
  * started the request. The whole request is built in the constructor with a fixed page size of 10.
  * The patient and case ids are also kept, so that a successful load on FlowDetailFragment can
- * queue a follow-up relationship check. FlowDetailFragment and OtherDetailFragment each get their
- * own success and error handling, and any other fragment type is ignored.
+ * queue a follow-up relationship check. The check is on by default, and the caller can switch it
+ * off per request, for example for later pages of the same case. FlowDetailFragment and
+ * OtherDetailFragment each get their own success and error handling, and any other fragment type
+ * is ignored.
  */
 package com.selvotec.android.posttreatment.flow.api;
 
@@ -21,6 +23,8 @@
 
     private String mPatientId;
     private String mCaseId;
+    // Whether a successful load on FlowDetailFragment queues the relationship check.
+    private boolean mCheckRelationship = true;
 
     public FlowDetailListApi(AbsBaseFragment reference, int pageId, String patientId, String caseId, String caseType,String tabType , boolean isNewPatient) {
         super(reference);
@@ -41,9 +45,23 @@
             putParams("flowFrom", "");
         }
 
-        // Kept only to build IsBiuldRelationshipAPI after a successful load.
+        // Kept only to build IsBiuldRelationshipAPI after a successful load, when the check is
+        // wanted.
         mPatientId = patientId;
         mCaseId = caseId;
+    }
+
+    /**
+     * Chooses whether a successful load also queues the relationship check. It is on by default.
+     * Call this before the request is queued. It changes no request parameter, and it has no
+     * effect for OtherDetailFragment, which never gets the check.
+     *
+     * @param checkRelationship false to load the posts only
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public FlowDetailListApi setCheckRelationship(boolean checkRelationship) {
+        mCheckRelationship = checkRelationship;
+        return this;
     }
 
     @Override
@@ -59,14 +77,14 @@
     @Override
     public void onSuccess(AbsBaseFragment flowDetailFragment, FlowDetailEntity flowDetailEntity) {
         if(flowDetailFragment instanceof FlowDetailFragment){
-            // The relationship check is queued before the list is applied to the fragment.
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new IsBiuldRelationshipAPI((FlowDetailFragment) flowDetailFragment, mPatientId, mCaseId));
-        }
-        // Only FlowDetailFragment has the annotate button; it is shown on success and hidden on
-        // error.
-        if(flowDetailFragment instanceof FlowDetailFragment){
-            ((FlowDetailFragment) flowDetailFragment).pre_flow_annotate_showbutton.setVisibility(View.VISIBLE);
-            ((FlowDetailFragment) flowDetailFragment).dealSuccess(flowDetailEntity);
+            FlowDetailFragment detailFragment = (FlowDetailFragment) flowDetailFragment;
+            // The relationship check, unless switched off, is queued before the list is applied to
+            // the fragment.
+            queueRelationshipCheck(detailFragment);
+            // Only FlowDetailFragment has the annotate button; it is shown on success and hidden on
+            // error.
+            detailFragment.pre_flow_annotate_showbutton.setVisibility(View.VISIBLE);
+            detailFragment.dealSuccess(flowDetailEntity);
         } else if (flowDetailFragment instanceof OtherDetailFragment){
             ((OtherDetailFragment) flowDetailFragment).dealSuccess(flowDetailEntity);
         }
@@ -82,4 +100,11 @@
             ((OtherDetailFragment) flowDetailFragment).dealError(errorCode, msg);
         }
     }
+
+    // Does nothing when the caller has switched the check off for this request.
+    private void queueRelationshipCheck(FlowDetailFragment detailFragment) {
+        if(mCheckRelationship){
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(new IsBiuldRelationshipAPI(detailFragment, mPatientId, mCaseId));
+        }
+    }
 }
